When a record is deleted from the database while its download is still running, a stop or interrupt command for that id does nothing. The task keeps downloading and stays in the service until the whole service shuts down. Stop and interrupt should end the running task for that id even if its record no longer exists.

In the stop and interrupt branches of onStartCommand, the service first looks up the record with getSchedule2RecordBy(id). It then ends the task only if that lookup returned non-null and downloadTasks contains the id. The task map is keyed by the intent's id, not by the record object. Requiring the record to exist is therefore not needed to find the task, but it does block the stop. If the record was deleted after the download started, the lookup probably returns null and the running task is skipped. The hasActiveRecordings check that follows only helps when nothing else is scheduled or recording, because then stopForegroundWork and onDestroy clean up. When another record is still pending, the orphaned task keeps running and holds its map entry for the rest of the service's life.

I want both branches to decide only on whether a task is running for the id. The record lookup is the thing that blocks the stop, so I drop it there instead of adding a fallback that scans the map or matches pids. Stopping a download whose record is gone is what the caller asked for. Nothing in these two branches reads the record apart from the null check. Start stays as it is, because it needs the record for its pid.

Some behaviour must not change. An id with no running task is still ignored, and the active-record check still runs afterwards and may stop the service. The comment about ignoring an id with no task needs rewording, because the record's existence no longer matters. Interrupt keeps calling interruptRecording, so its "same flow as the stop action" comment stays true. A test should delete a record whose task is running while a second record stays SCHEDULED. It should then send pvr.STOP_DOWNLOAD_STREAM and pvr.INTERRUPT_DOWNLOAD_STREAM and assert that the task's stop or interrupt is called and the entry is removed.

For example, take record "42" with a running task that is then deleted, while "43" is still SCHEDULED. Sending pvr.STOP_DOWNLOAD_STREAM with RECORD_ID "42" today leaves the task running and the service in the foreground. With the new lines, stopRecording is called, "42" leaves downloadTasks, and the service stays up for "43".

@@ -167,10 +167,10 @@
 
                     case "pvr.STOP_DOWNLOAD_STREAM":
                         if (!Strings.isNullOrEmpty(id)) {
-                            Schedule2Record schedule2Record = Schedule2RecordManager.getInstance().getSchedule2RecordBy(id);
-                            // A known id with no running task is ignored here, but the
-                            // active-record check below still runs.
-                            if (schedule2Record != null && downloadTasks.containsKey(id)) {
+                            // An id with no running task is ignored here, but the active-record
+                            // check below still runs. A running task is stopped even if its
+                            // record has been deleted meanwhile, so no orphaned download is left.
+                            if (downloadTasks.containsKey(id)) {
                                 downloadTasks.get(id).stopRecording();
                                 downloadTasks.remove(id);
                                 Log.d(TAG, "stop download stream");
@@ -186,8 +186,7 @@
 
                     case "pvr.INTERRUPT_DOWNLOAD_STREAM":
                         if (!Strings.isNullOrEmpty(id)) {
-                            Schedule2Record schedule2Record = Schedule2RecordManager.getInstance().getSchedule2RecordBy(id);
-                            if (schedule2Record != null && downloadTasks.containsKey(id)) {
+                            if (downloadTasks.containsKey(id)) {
                                 // Same flow as the stop action, but the task is ended with
                                 // interruptRecording.
                                 downloadTasks.get(id).interruptRecording();
